The withdrawal amount in the request body can only be handled as free text, so every caller holding a decimal number has to format it by hand. A round hundred can easily go out as "1E+2" instead of "100", and checking the body against a booked amount means parsing the text again. Let callers give the amount as a number, read it back as one and compare it by value. Numeric input that is missing, not above zero or finer than two decimal places should be refused. The existing text accessors and the fields sent must stay as they are.

The amount in this body is a private String, and the only ways in and out are getAmount, which returns the field, and setAmount, which takes a String. The comment above the getters says values are stored exactly as given, with no trimming, format check or default. That suits identifiers and free text such as the summary, but the amount is the one field here that stands for a quantity of money, and callers most likely hold it as a BigDecimal before they reach this bean.

The gap shows at the conversion. A caller with a BigDecimal has to pick a way to turn it into text, and the obvious one, toString, is the wrong one for some values. A number built from "1E+2", or one that has been through stripTrailingZeros, prints as "1E+2". The bean accepts that text without complaint, getAmount returns it, and the field's own example value is 100. How the receiving side treats an exponent I do not know, but I do not want to depend on it for a withdrawal.

The way back has a similar problem. To confirm that a body carries the amount that was booked, a caller has to parse getAmount or compare strings, and a string comparison says that "100" and "100.00" differ. Using equals on two parsed BigDecimal values does not help, because equals also compares scale. Each caller therefore has to know two separate traps in order to do one simple check, and the bean that owns the field is the natural place to settle both.

I want three operations on the body: assignAmount takes a BigDecimal, amountAsDecimal gives one back, and amountMatches compares the stored amount with an expected one by value. The field itself stays a String. Changing its type to BigDecimal would alter getAmount and setAmount for everyone who already passes text, and it could turn the amount from a JSON string into a JSON number on the wire. Neither is acceptable for a protocol that the server side has already fixed.

The tempting shape is an overload, setAmount(BigDecimal) beside setAmount(String). I reject it for two reasons. A call such as setAmount(null) compiles today and would become ambiguous with two reference types to choose from. The body is also probably written out and read by a JSON library that works from property names, and a second setter for the same property is something such libraries handle differently or refuse outright.

The same concern decides the names of the readers. A method called getAmountValue would look like a tenth property and might well be sent to the server as an extra field. So none of the three methods starts with get, is or set. That makes the naming a little unlike the rest of the bean, which is why I put the reason in the comment above the accessors; otherwise someone may later tidy the names and change the request without noticing.

For writing, I strip trailing zeros and then call toPlainString. The order matters: stripping 100 gives a value whose toString is "1E+2", so the plain form is essential after that step. The benefit is that one numeric value always yields one text. The inputs 100, 100.00 and 1E+2 all store "100", which is the form of the documented example. An amount of 250.50 stores "250.5", and a caller who needs the trailing zero still has setAmount.

Taking 1E+2 through both routes makes the difference plain. Today the caller writes setAmount(value.toString()) and getAmount returns "1E+2". With assignAmount(value), signum is positive, the stripped scale is -2, which is not above the limit of two, and the stored text is "100". Calling amountAsDecimal then gives 100, and amountMatches(new BigDecimal("100.00")) returns true because compareTo ignores scale.

A second input shows the refusal. Take 100.005: today its toString, "100.005", goes into the field and nothing objects. In assignAmount the stripped scale is 3, so it throws IllegalArgumentException and the field keeps whatever it held before. The same rule catches new BigDecimal(0.1), which carries a long tail of binary digits. Because the scale is measured after stripping, 100.000 is not punished for its zeros and stores "100".

I do not round the excess digits away. Rounding would send an amount other than the one the caller gave, and this bean is the wrong place to choose a rounding mode for somebody's money. The documentation of the field does not say whether 100 is in the main currency unit or in its hundredth part, so I also refrain from any scaling. Two decimal places is a ceiling that is reasonable in either case, and the Javadoc says plainly that the unit is not converted.

Zero and negative numbers are refused as well, since a withdrawal of nothing or less than nothing makes no sense as a number the program has computed. If some existing flow does need to push "0", setAmount still takes it unchecked. Null is refused for the same reason: a missing number at this point is a mistake, and leaving the field unset is already possible by not calling the method at all. All the checks come before the assignment, so a refused call has no side effect.

Reading has to cope with text that never passed those checks. An unset field gives null from amountAsDecimal, in line with getAmount. Text that is not a number, such as "1,000" or " 100" with a leading blank, gives an IllegalStateException that quotes the text and keeps the NumberFormatException as its cause. I prefer that to returning null, which would make a broken amount look like an absent one. The state exception fits because the fault lies in what the bean holds and not in an argument.

For amountMatches I let an unset amount or a null expectation count as no match. Two absent values are not evidence that the amounts agree, and a check made before sending should fail on the safe side. Unreadable text still throws there, because it goes through amountAsDecimal. The comments also need care: the head of the file and the accessor comment describe the amount purely as text, so both should now mention the numeric route while still saying that text is what is stored.

Tests should pin the stored text for 100, 100.00, 1E+2 and 250.50, and the refusal of null, 0, -1 and 100.005 with the earlier amount left in place. They should cover amountAsDecimal for an unset field and for "1,000", and amountMatches for "100" against 100.00. One more is worth having: serialise a filled body the way the client does it and check that the property names are the same nine as before, since that is the part I infer rather than know.

@@ -1,6 +1,7 @@
 /*
  * Describes one encrypted POST call whose business body is a flat bean of nine string fields, each
- * set by the caller before sending and read back through its getter. The outer request class holds
+ * set by the caller before sending and read back through its getter. The amount can also be given,
+ * read back and compared as a number, and is still stored as text. The outer request class holds
  * no state of its own. It only answers four questions from the shared AbstractIcbcRequest base:
  * which class holds the body, which class the reply is parsed into, which HTTP method to use, and
  * whether to encrypt.
@@ -11,6 +12,8 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.response.JftWithdrawDepositSubmitResponseV1;
 
+import java.math.BigDecimal;
+
 /**
  * 金服资金提现结果推送
  */
@@ -22,7 +25,14 @@
      */
     public static class JftWithdrawDepositSubmitRequestV1Biz implements BizContent {
         /**
+         * Most decimal places an amount given as a number may have. Text given to setAmount is
+         * not held to this limit.
+         */
+        private static final int MAX_AMOUNT_SCALE = 2;
+
+        /**
          * 提现金额 示例值：100
+         * Always held as text, whether it was given as text or as a number.
          */
         private String amount;
 
@@ -69,7 +79,12 @@
         /**
          * Getters and setters below store and return values exactly as given, with no trimming,
          * format check or default, so an unset field stays null. The amount is kept as text such
-         * as "100", not parsed into a number.
+         * as "100". Only amountAsDecimal and amountMatches parse it, and only assignAmount checks
+         * and formats a number before storing it.
+         *
+         * Those three are deliberately not named get, is or set. The body is probably written out
+         * by property name, so such a name could add a field to the request or clash with
+         * setAmount.
          */
         public String getAmount() {
             return amount;
@@ -116,6 +131,42 @@
         }
 
 
+        /**
+         * Reads the stored amount as a number. The unit is the one the text is in, nothing is
+         * converted.
+         *
+         * @return the amount, or null while none is set
+         * @throws IllegalStateException if the stored text is not a number
+         */
+        public BigDecimal amountAsDecimal() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("amount is not a number: " + amount, e);
+            }
+        }
+
+
+        /**
+         * Tells whether the stored amount has the same value as the expected one. Trailing zeros
+         * do not count, so "100" matches 100.00. An unset amount or a null expectation never
+         * matches.
+         *
+         * @throws IllegalStateException if the stored text is not a number
+         */
+        public boolean amountMatches(BigDecimal expected) {
+            BigDecimal current = amountAsDecimal();
+            if (current == null || expected == null) {
+                return false;
+            }
+            // compareTo, because equals would also compare the scale
+            return current.compareTo(expected) == 0;
+        }
+
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
@@ -158,6 +209,32 @@
 
         public void setVersion(String version) {
             this.version = version;
+        }
+
+
+        /**
+         * Stores the amount from a number, as plain digits without exponent or trailing zeros, so
+         * 100, 100.00 and 1E+2 all become "100". The value is neither rounded nor converted to
+         * another unit. A refused value leaves the stored amount as it was.
+         *
+         * @throws IllegalArgumentException if the value is null, not above zero, or has more than
+         *         two decimal places
+         */
+        public void assignAmount(BigDecimal value) {
+            if (value == null) {
+                throw new IllegalArgumentException("amount must not be null");
+            }
+            if (value.signum() <= 0) {
+                throw new IllegalArgumentException("amount must be above zero: " + value);
+            }
+            // Strip first, so that 100.000 is accepted and only real extra digits are refused.
+            BigDecimal stripped = value.stripTrailingZeros();
+            if (stripped.scale() > MAX_AMOUNT_SCALE) {
+                throw new IllegalArgumentException("amount must have at most " + MAX_AMOUNT_SCALE
+                        + " decimal places: " + value);
+            }
+            // toString would give 1E+2 for a stripped 100.
+            this.amount = stripped.toPlainString();
         }
     }
 
